The resource parser works, but much of it is written in a dated, roundabout style that makes its actual behaviour hard to read. It uses index-based loops over lists and arrays, double-negated emptiness guards, and variables declared long before they are assigned. It repeats existence checks that `isFile` and `isDirectory` already imply, qualifies calls to its own static methods with the class name, and has stray `return;` statements and an annotation that suppresses nothing. I want the parsing code to read plainly. Scanning, parsing, results and the error output must stay exactly as they are today.

The class does three jobs. It walks one or more resource folders collecting `.xml` files into the static `filesToParse` list. It parses each collected file with JDOM. It turns each `resource` root element into a `Resource` carrying pins and defines. None of that is wrong, but almost every loop and guard in the file uses a pre-Java-5 idiom, even though the file already uses the enhanced for loop in `parseResourcesFolder`, `parsePins` and `parseDefines`. The result is a file where two styles sit side by side, and the older one hides what each method is doing.

`parseFolder` is the clearest case. It iterates `children` by index and writes `children[i]` seven times. It asks `children[i].isFile() && children[i].exists()`, although `isFile` already returns false for anything that does not exist. It tests the extension against `toString()`, which is the whole path, when the file name is what matters. The directory branch repeats the same redundancy with `exists() && isDirectory()`. I want a for-each over the array, one `child` variable, `child.isFile()` alone, `child.getName().endsWith(XML_EXTENSION)`, and `recursive && child.isDirectory()` for the recursion.

Swapping `toString()` for `getName()` keeps the behaviour because a `File` path always ends with its name. Take a child such as `/api/res/leds.xml`. Today `toString()` gives `/api/res/leds.xml`, which ends with `.xml`, and the new `getName()` gives `leds.xml`, which also does. A sibling named `notes.XML` fails both tests, because `endsWith` is case-sensitive in both versions. A directory named `pins.xml` is caught by neither version, since the first branch requires `isFile` and the second recurses into it exactly as before.

The comment above `listFiles` warns that it can return null. That remains true: a for-each over a null array throws the same `NullPointerException` that reading `children.length` throws today. The comment stays accurate and I leave it alone. Adding a null guard there would be a behaviour change, and that is not what this cleanup is for.

`parseFiles` holds the same index loop over `filesToParse`, with `xmlFile` declared outside the loop. A for-each over the list is the obvious replacement. Nothing inside the loop touches `filesToParse`, since `parseXmlFile` only writes to `resources`, so iterating the list directly cannot trigger a concurrent modification. The redundant `getName().endsWith(XML_EXTENSION)` check inside the loop stays, because removing it is a logic change, not an idiom change.

In `parseResourcesFolder` the final guard reads `filesToParse.size() > 0`. I replace it with `!filesToParse.isEmpty()`, which says the same thing directly. The comment above it, about `clear` having no effect when nothing is found, still holds.

`parseXmlFile` carries `@SuppressWarnings("unchecked")`, but nothing in it performs an unchecked operation. It calls methods such as `getRootElement`, `getName` and the map methods. The annotation is noise and goes. The other three methods keep theirs, because they assign JDOM's raw `List` from `getChildren` to `List<Element>`, and that really is unchecked.

The same method ends its else branch with `return;` and ends the whole method with another bare `return;`. Neither does anything, since both sit at points where control would leave the method anyway. It also builds its message with `input.getPath(). toString()`, calling `toString()` on something that is already a `String`, with an odd space before it. I drop both returns and the redundant call. The message stays exactly "File " + path + " is not a valid Dia xml file.", and it still goes to `System.err`.

The class qualifies calls to its own private static methods, as in `XMLResourcesParser.parseXmlFile`, `XMLResourcesParser.parseResourceXml`, `XMLResourcesParser.parsePins` and `XMLResourcesParser.parseDefines`. Inside the class that prefix adds nothing, so I drop it at every place I am already reshaping. That covers all four, which keeps the file consistent rather than half-converted.

`parseResourceXml` declares `Element el;` before the loop, iterates `children` by index, and assigns `el = children.get(i)` as the first statement. A for-each with `el` as the loop variable removes three lines of bookkeeping. The stray blank line between the `pins` branch and its `else if` also goes, so the two branches read as one decision. The existing comment about case-insensitive matching and ignored children still describes the branches exactly, so it stays above them.

`parsePins` and `parseDefines` both open with guards written as a negated conjunction: `!(pinsList != null && pinsList.size() > 0)` and `!(defineList != null && defineList.size() >= 1)`. By De Morgan's law these are `list == null || list.isEmpty()`, which is what I write. For `size() >= 1` the equivalence is worth stating, because the bound looks different from the `> 0` used elsewhere. For a size this is the same condition. The inner checks on `xpinList` and `parameters` get the same treatment, becoming `!= null && !isEmpty()`.

`parseDefines` also declares `definition`, `definitionText` and `define` at the top of the loop body and assigns them a few lines later. I declare each at its first assignment and inline `definitionText`, which is used only once, into `new Define( definition.getValue() )`. The `continue` for a missing definition stays, along with both of its comments. The code further down in this method, which reads the `value` attribute from `definition` and attaches `define` either to an owner setting or to the resource, keeps working, because both names stay in scope for the whole loop body with the same types.

Consider one define, `<define><definition>FOO</definition><xpin>XPIN4</xpin><argument>1</argument></define>`. Today it produces `Define("FOO")`, `addXPin("XPIN4")` and `setArgument("1")`, because the argument has no `value` attribute, and then `resource.addDefine`, because the owner is null. With the new lines the calls and their order are identical. A define with no `definition` child is skipped in both versions. An empty `<pins/>` element returns early in both and adds no pins.

What I deliberately leave alone: the `getResourceTemplates` control flow, the lazy creation of `resources`, the first-wins handling of duplicate ids, and the static state. Those are behaviour, and the comments in the file document them. `XBeeEditorPlugin` calls `getResourceTemplates(project, force)`, and its signature and results do not change. A test should parse a small folder tree with one nested `.xml` resource, one `.XML` file and one non-XML file, plus a resource declaring pins, a define with an argument, and a define without a definition. It should then check that the map holds exactly the nested resource with the expected pin list, define text, xpins and argument, the same as before the cleanup.

@@ -71,7 +71,7 @@
 		}
 		// When no files are found, parseFiles is not called, so clear has no effect and earlier
 		// resources stay in the map.
-		if (filesToParse.size() > 0)
+		if (!filesToParse.isEmpty())
 			parseFiles(clear);
 	}
 	
@@ -121,13 +121,13 @@
 			// listFiles returns null on an I/O error; the isDirectory check before it does not
 			// rule that out.
 			File[] children = folder.listFiles();
-			for (int i = 0; i < children.length; i++) {
-				 /* If the file has the .xml extension then add it */
-				if (children[i].isFile() && children[i].exists() && children[i].toString().endsWith(XML_EXTENSION))
-					filesToParse.add(children[i]);
-				/* If the operation is recursive then iterate another folder*/
-				else if (children[i].exists() && children[i].isDirectory() && recursive)
-					parseFolder(children[i], recursive);
+			for (File child : children) {
+				/* If the file has the .xml extension then add it */
+				if (child.isFile() && child.getName().endsWith(XML_EXTENSION))
+					filesToParse.add(child);
+				/* If the operation is recursive then iterate another folder */
+				else if (recursive && child.isDirectory())
+					parseFolder(child, recursive);
 			}
 		}
 	}
@@ -146,11 +146,9 @@
 		if (clear)
 			resources.clear();
 		
-		File xmlFile;
-		for (int i=0; i<filesToParse.size(); i++){
-			xmlFile = filesToParse.get(i);
+		for (File xmlFile : filesToParse) {
 			if (xmlFile.getName().endsWith(XML_EXTENSION))
-				XMLResourcesParser.parseXmlFile(xmlFile);
+				parseXmlFile(xmlFile);
 		}
 	}
 	
@@ -166,7 +164,6 @@
 	 * 
 	 * @param input - The file to be parsed
 	 */
-	@SuppressWarnings("unchecked")
 	private static void parseXmlFile(File input) {
 		
 		SAXBuilder parser = new SAXBuilder();
@@ -180,7 +177,7 @@
 			Element root = doc.getRootElement();
 				
 			if (root.getName().equalsIgnoreCase("resource")) {
-				Resource parsedResource = XMLResourcesParser.parseResourceXml(root);
+				Resource parsedResource = parseResourceXml(root);
 				// The first file that defines an id wins; later duplicates are ignored, so the
 				// order of files decides which one is kept. A null id would make a null key.
 				if (parsedResource != null && !resources.containsKey(parsedResource.getID())) {
@@ -190,17 +187,15 @@
 			else {
 				// Files whose root is not "resource" (compared ignoring case) are reported and
 				// skipped.
-				System.err.println("File " + input.getPath(). toString() + " is not a valid Dia xml file.");
-				return;
-			}
-		}
-		catch (JDOMException e) { 
+				System.err.println("File " + input.getPath() + " is not a valid Dia xml file.");
+			}
+		}
+		catch (JDOMException e) {
 			XBeeEditorPlugin.getDefault().logError(e.getMessage(), e);
 		}
 		catch (IOException e) {
 			XBeeEditorPlugin.getDefault().logError(e.getMessage(), e);
-		}		
-		return;
+		}
 	}
 	
 	/**
@@ -220,22 +215,18 @@
 			boolean shared = Boolean.parseBoolean(root.getAttributeValue("shared"));
 			
 			List<Element> children = root.getChildren();
-			Element el;
 			
 			Resource myResource = new Resource(name);
 			myResource.setShared( shared );
 			
-			for (int i=0; i < children.size(); i++) {
-				el = children.get(i);
-
+			for (Element el : children) {
 				// Child tags are compared ignoring case; children other than pins or defines are
 				// ignored.
 				if (el.getName().equalsIgnoreCase("pins")) {
-					XMLResourcesParser.parsePins(myResource, el);
-				}
-				
+					parsePins(myResource, el);
+				}
 				else if (el.getName().equalsIgnoreCase("defines")) {
-					XMLResourcesParser.parseDefines(myResource, el, null);
+					parseDefines(myResource, el, null);
 				}
 			}
 			return myResource;
@@ -258,7 +249,7 @@
 			
 		List<Element> pinsList = resourcePins.getChildren("pin");
 
-		if (!(pinsList != null && pinsList.size() > 0))
+		if (pinsList == null || pinsList.isEmpty())
 			return;
 		for (Element pin : pinsList) {
 			// getValue returns the element's text content, nested text included.
@@ -278,32 +269,27 @@
 		
 		List<Element> defineList = defines.getChildren("define");
 		
-		if (!(defineList != null && defineList.size() >= 1))
+		if (defineList == null || defineList.isEmpty())
 			return;
 		
 		for( Element e : defineList ) {
 			
-			Element definition;
-			String definitionText;
-			Define define;
-			
-			definition = e.getChild("definition");
+			Element definition = e.getChild("definition");
 			// A define without a definition child is skipped.
 			if( definition == null )
 				continue; // not a valid <define> w/o <definition>
 			
-			definitionText = definition.getValue();
-			define = new Define( definitionText );
+			Define define = new Define( definition.getValue() );
 			
 			List<Element> xpinList = e.getChildren( "xpin" );
-			if( xpinList != null && xpinList.size() > 0 ) {
+			if( xpinList != null && !xpinList.isEmpty() ) {
 				for( Element xpin : xpinList ) {
 					define.addXPin( xpin.getValue() );
 				}
 			}
 			
 			List<Element> parameters = e.getChildren("argument");
-			if( parameters != null && parameters.size() > 0 ) {
+			if( parameters != null && !parameters.isEmpty() ) {
 				for( Element argument : parameters ) {
 					String param = argument.getAttributeValue("value");
 					String value = argument.getValue();
